When web content in the fullscreen dialog asks for a permission while the system prompt for an earlier request is still open, the later request goes straight to the platform. The platform allows only one prompt at a time and turns the later one down, so the user never sees it. Requests that overlap should be put to the user one after another, in order of arrival. A request whose permissions are all granted should still be answered at once. If the dialog is destroyed while requests wait, each waiting one should be answered as denied.

onPermissionsRequired takes a fresh code from the shared counter, stores a callback under it, and then has two ways to go. If getMissingPermissions returns an empty list, it answers immediately with PERMISSION_GRANTED for every entry. Otherwise it calls requestPermissions on the fragment straight away. Nothing in that path asks whether an earlier request from the same dialog is still waiting for the user, so two requests that arrive close together both reach the platform at once.

Android does not stack permission prompts. An activity that already has a permission request open logs a warning and reports the second one back with empty permission and result arrays, which is its way of saying cancelled. That answer comes through onRequestPermissionsResult here and goes on to PermissionRequestRegistry like any other. The registry probably treats empty results as not granted, so the page is told no although the user was never asked.

Take a page that asks for CAMERA and, while that prompt is up, for RECORD_AUDIO, with codes 7 and 8. Today requestPermissions runs for 7 and shows the prompt, then runs for 8 and comes back with two empty arrays. With the new behaviour, 8 waits while activeRequestCode is 7. When the camera answer arrives it is delivered first, then activeRequestCode becomes null, and the microphone prompt opens under code 8.

The place to fix this is the fragment, because it both issues the request and receives the result, so it knows exactly when the prompt is free again. The registry is shared and maps codes to callbacks; teaching it about prompts would touch every other user of it. Merging overlapping requests into one larger prompt is another idea, but then one result would have to be split back over several callbacks, and the user would get a bundle of questions nobody asked together.

So I keep two pieces of state: a queue of waiting requests and the code of the one the user is looking at. Every request that needs a prompt goes to the back of the queue, and then requestNextPermissions takes the oldest one if the prompt is free. With nothing else pending, that means the request launches within the same call, so a lone request still goes out immediately with the same code and the same permissions.

Requests whose permissions are all granted must not join the queue. They need no prompt, and today they are answered inside onPermissionsRequired; making them wait behind an unrelated question would be a step back. I therefore check for that before queueing. An empty list also means all granted for an empty permissions array, so that case keeps getting its immediate answer and never reaches requestPermissions, which rejects empty input.

The same check has to run again when a waiting request reaches the front. Suppose the first request is for CAMERA and RECORD_AUDIO and the second, made meanwhile, is for CAMERA only. If the user grants both, the second has nothing left to ask. It is then answered with a single result of 0, the value of PERMISSION_GRANTED, and the loop moves on to whatever is behind it. If the user refuses the camera, the second request is launched normally.

The order inside onRequestPermissionsResult matters. I deliver the result first and release the prompt afterwards. A callback may well ask for another permission from inside the delivery; since activeRequestCode is still set at that point, the new request goes to the back instead of overtaking those already waiting. If the callback instead causes the fragment to be destroyed, onDestroy has already cleared the active code, the comparison fails, and nothing further is launched.

Comparing the code also covers results that this instance did not start. After the activity is recreated, a prompt opened by the previous instance can report to the new one. Its code does not match an activeRequestCode that is still null, so the result is just passed on to the registry, which is what happens now, and the queue is left alone.

The active code has to be set before requestPermissions is called, not after it. When the host app itself has a prompt open, the platform can send the cancelled answer back before the call returns. Setting the code afterwards would then mark the prompt as taken by a request that is already finished, and every later one would wait in vain. With the code set first, the early answer releases it again and the loop simply carries on. A prompt opened by the host app still cancels ours; the fragment has no view of that and I leave it as it is.

There is one more way to get stuck. Without a host, requestPermissions throws IllegalStateException, and callers get that exception today. I keep it, but I only record the active code when host is not null, so a failed launch does not block the queue. The request has already left the queue by then, so it is not tried a second time. A null context still counts as not granted and leads to the system request, as in the present check.

Waiting requests need an end when the dialog goes away. Up to now an overlapping request at least got its cancelled answer quickly, and a queue that silently vanished would leave the page waiting forever. In onDestroy I therefore answer each waiting request with PERMISSION_DENIED for every permission, so a queued request for one permission gets a single -1. This happens after unregisterHandler, so a callback that reacts by asking again is probably no longer sent to this fragment, and it works on a copy of the queue so that such a callback cannot disturb the iteration. The request already on screen is not answered there, because its result may still come in through a recreated instance.

I do not store the queue in the saved instance state. The callbacks live in memory in the registry and would be gone after process death anyway, and a clear denial is easier for a page to handle than a prompt that appears after a restart. I also add no locking: requests probably arrive on the main thread, as requestPermissions expects, though that is worth checking at the call site. SeparateFullscreenDelegate creates the fragment through the empty constructor, and that keeps working because the new state has initial values.

Tests should pin down that two overlapping requests lead to one requestPermissions call until the first result arrives, and that the second then goes out under its own code. They should also cover a granted request being answered while a prompt is open, a waiting request being answered without a prompt after an earlier grant, a request made from inside a callback going to the back, a result with a foreign code not moving the queue, and onDestroy denying every waiting request exactly once.

@@ -15,7 +15,8 @@
 import com.selviren.mobile.sdk.web.browser.PermissionRequestRegistry
 
 /**
- * A wrapper around the [DialogFragment] implementation to use for full-screen WebView dialogs
+ * A wrapper around the [DialogFragment] implementation to use for full-screen WebView dialogs.
+ * Permission requests that need the user are shown one at a time, in the order they arrive.
  */
 @Suppress("DEPRECATION")
 internal class FullscreenWebViewDialogFragment : DialogFragment(), FullscreenDialogAbstraction {
@@ -39,6 +40,16 @@
      * Listener that customizes the behavior of the fullscreen-dialog
      */
     override var onCreateDialogListener: OnCreateDialogListener? by ComponentDelegate()
+
+    /**
+     * Permission requests waiting until the user has answered an earlier one
+     */
+    private val queuedPermissionRequests = ArrayDeque<QueuedPermissionRequest>()
+
+    /**
+     * Code of the request the user is being asked about, or null when no prompt is open
+     */
+    private var activeRequestCode: Int? = null
 
     /**
      * Requesting permissions through the fragment needs it attached to a host.
@@ -103,6 +114,13 @@
         // Removes this dialog as a permission handler so the controller stops holding a destroyed
         // fragment.
         permissionsController?.unregisterHandler(this)
+
+        // Waiting requests can no longer be shown, so they are denied instead of being left without
+        // an answer. The copy keeps callbacks that ask again from changing the list in use.
+        activeRequestCode = null
+        val abandonedRequests = queuedPermissionRequests.toList()
+        queuedPermissionRequests.clear()
+        abandonedRequests.forEach { answerPermissionRequest(it, PackageManager.PERMISSION_DENIED) }
     }
 
     /**
@@ -119,28 +137,19 @@
     public override fun onPermissionsRequired(permissions: Array<String>, resultCallback: PermissionsResultCallback) {
         // Each request takes a fresh code from the shared counter, so results coming back through
         // onRequestPermissionsResult are routed to the handler registered for that code.
-        PermissionRequestRegistry.permissionCallbacks[++PermissionRequestRegistry.requestCodeCounter] = { granted, _, _, _ ->
+        val requestCode = ++PermissionRequestRegistry.requestCodeCounter
+        PermissionRequestRegistry.permissionCallbacks[requestCode] = { granted, _, _, _ ->
             resultCallback.onResult(granted)
         }
 
-        val host = this
-        val requestCode = PermissionRequestRegistry.requestCodeCounter
-
-        val ungranted = host.context?.let {
-            PermissionRequestRegistry.getMissingPermissions(it, permissions)
-        }
-
-        // A null context yields null here, so the system request path is taken; an empty list
-        // means every permission is already granted and the callback fires at once with all
-        // PERMISSION_GRANTED.
-        if (ungranted != null && ungranted.isEmpty()) {
-            PermissionRequestRegistry.onRequestPermissionsResult(
-                requestCode = requestCode,
-                permissions = permissions,
-                grantResults = IntArray(permissions.size).apply { fill(PackageManager.PERMISSION_GRANTED) }
-            )
+        val request = QueuedPermissionRequest(requestCode, permissions)
+
+        // A request that needs no prompt is answered at once, even while another one is open.
+        if (isAlreadyGranted(request)) {
+            answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED)
         } else {
-            host.requestPermissions(permissions, requestCode)
+            queuedPermissionRequests.addLast(request)
+            requestNextPermissions()
         }
     }
 
@@ -152,6 +161,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionRequestRegistry.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Released only after the callback has run, so requests made from inside it queue up behind
+        // the ones already waiting.
+        if (requestCode == activeRequestCode) {
+            activeRequestCode = null
+            requestNextPermissions()
+        }
     }
 
     /**
@@ -185,4 +201,51 @@
             true
         } else false
     }
+
+    /**
+     * Puts the oldest waiting request to the user, unless another one is still being answered
+     */
+    private fun requestNextPermissions() {
+        while (activeRequestCode == null) {
+            val request = queuedPermissionRequests.removeFirstOrNull() ?: return
+
+            // An earlier answer may have granted these permissions while the request was waiting.
+            if (isAlreadyGranted(request)) {
+                answerPermissionRequest(request, PackageManager.PERMISSION_GRANTED)
+                continue
+            }
+
+            // Set before the call because the result can arrive before it returns. Without a host
+            // the call throws, and the prompt must not stay marked as open.
+            if (host != null) activeRequestCode = request.requestCode
+            requestPermissions(request.permissions, request.requestCode)
+        }
+    }
+
+    /**
+     * Tells if every permission of the [request] is granted; without a context this is unknown and
+     * the system has to be asked
+     */
+    private fun isAlreadyGranted(request: QueuedPermissionRequest): Boolean {
+        val ungranted = context?.let {
+            PermissionRequestRegistry.getMissingPermissions(it, request.permissions)
+        }
+        return ungranted != null && ungranted.isEmpty()
+    }
+
+    /**
+     * Answers the [request] without a prompt, giving all its permissions the same [grantResult]
+     */
+    private fun answerPermissionRequest(request: QueuedPermissionRequest, grantResult: Int) {
+        PermissionRequestRegistry.onRequestPermissionsResult(
+            requestCode = request.requestCode,
+            permissions = request.permissions,
+            grantResults = IntArray(request.permissions.size).apply { fill(grantResult) }
+        )
+    }
+
+    /**
+     * A permission request together with the code its callback is registered for
+     */
+    private class QueuedPermissionRequest(val requestCode: Int, val permissions: Array<String>)
 }
